The keys for the culprit list and the trusted apps list come from this mapper. The culprit branch prefixes a map entry's key, and the trusted branch prefixes a package name. Both run once for every item each time the list lays out, so they are on a hot path. Today each key is built with plain string concatenation, which goes through a growable builder. That costs more allocation and copying per item than needed. Please make these key builds cheaper. The key text must stay exactly the same, including for null keys, because list state is matched by key.

The mapper is a single Function1 whose behaviour depends on classId. Two of its branches produce prefixed strings that lists use as item keys. Branch 1 takes a Map.Entry and returns "culprit-" joined with entry.getKey(). Branch 7 takes a ScanResult and returns "trusted-" joined with scanResult.app.packageName. In the program, branch 7 is wrapped into the key provider of a lazy list over trusted apps. Branch 1 is probably used the same way for the culprit entries. A key provider runs for every item whenever the list measures or recomposes. A long list that scrolls therefore calls these two branches many times.

Both branches use the + operator. On this platform that probably becomes a StringBuilder that starts at its default capacity. The prefix is appended, then the key, and toString copies the characters into the final String. The prefixes are eight characters each. Package names are often longer than the eight characters left in a default builder, so the builder usually has to grow once. That means a builder object, a backing array, maybe a second larger array, and the final copy, all for one short key. None of it is needed: both lengths are known before anything is allocated.

String.concat is the natural replacement. It makes one String of exactly the combined length and copies both parts once, with no builder in between. Its argument must already be a String, though. Branch 1 gets its key as an Object from Map.Entry, and + quietly stringifies whatever is there. To keep that behaviour, I turn the key into text with String.valueOf(Object) and then concat it onto the prefix. String.valueOf returns a String key unchanged, because its toString returns itself, so string keys cost nothing extra. Other key types are stringified exactly as + would do it.

I put this in one private static helper, prefixed(String prefix, Object key), and call it from both branches. I considered inlining concat in each branch, but the null and non-string handling would then be written twice. The comment on branch 1 already says branch 7 builds its keys "the same way", and a shared helper makes that literally true. I also move the two prefixes into private static final constants next to classId. Their text stays exactly "culprit-" and "trusted-". Keeping them as named constants makes it plain that these strings form part of the key.

I do not cache or memoize keys. Each call still returns a freshly built string, as today. Callers get equal strings, not identical ones, and that is already the case with +. Keeping a map from package names to keys would trade allocation for retained memory and lookup cost. It would also change the mapper from a stateless function into a stateful one, which is a bigger step than this hot path needs.

Null is the edge case to get exactly right. With +, a null entry key gives "culprit-null" and a null package name gives "trusted-null". String.valueOf(Object) returns "null" for a null reference. The Object-typed parameter of the helper ensures that overload is chosen, not the char[] one. So prefixed gives "culprit-null" and "trusted-null" too. An empty key is the other edge case. concat with an empty argument may return the prefix instance itself. Its content is still "culprit-" or "trusted-", which equals what + produces. Keys are compared with equals, so identity makes no difference.

Two worked examples. For an entry whose key is the String "abc", the present branch 1 returns "culprit-abc" through a builder. The new branch 1 passes "abc" through String.valueOf unchanged and returns "culprit-".concat("abc"), which is "culprit-abc" in one allocation. For a ScanResult whose app has packageName "org.sample.notes", the present branch 7 returns "trusted-org.sample.notes". Here the builder must grow past sixteen characters, since the result has twenty-four. The new branch 7 returns the same twenty-four-character string from a single exact-size allocation.

Nothing else in the mapper changes. Branches 0, 2, 4, 5, 6 and the default still return their field or Unit as before. Branch 3 still passes the five ButtonLambdas entries to r.f_2.a in the same order. The Intrinsics.checkNotNullParameter calls on the entry and the scan result stay ahead of any field access, so a null entry or null ScanResult still fails the same way. The public classId field and the constructor stay as they are, so every existing new LabelMapper(n) keeps working.

I also update the comments. The class header gains a sentence saying that branches 1 and 7 run per item on every layout and join prefix and key with one exact-size allocation. The comment on branch 1 keeps its "abc" example and now says both branches share the same helper. The helper's own comment states the guarantee that matters to callers: the text is identical to plain concatenation, including "null" for a null key.

A test should pin down equality with the old form for several inputs. These are a String key, an Integer key such as 7 (expecting "culprit-7"), a null key (expecting "culprit-null"), and an empty key (expecting "culprit-"). For branch 7 it should check a normal package name and a null package name. It should also confirm that branches 4 and 6 still return the bare package name for the same ScanResult. That keeps the trusted key and the plain key from drifting apart.

@@ -2,7 +2,9 @@
  * Maps one object to a key, a label or a side effect, chosen by classId. The nine branches expect
  * different input types, so the caller's classId must match what it passes. Branches that read a
  * field reject null through Intrinsics.checkNotNullParameter first. ResultSummaryComposable uses
- * branch 0 to turn administrator apps into their labels.
+ * branch 0 to turn administrator apps into their labels. Branches 1 and 7 build list item keys and
+ * run once per item on every layout, so they join their prefix and key with a single exact-size
+ * allocation instead of going through a growable builder.
  */
 package app.scan;
 
@@ -22,8 +24,24 @@
 public final class LabelMapper implements Function1 {
     public final int classId;
 
+    /** Prefix of the keys that branch 1 builds from map entries. */
+    private static final String CULPRIT_PREFIX = "culprit-";
+
+    /** Prefix of the keys that branch 7 builds from package names. */
+    private static final String TRUSTED_PREFIX = "trusted-";
+
     public LabelMapper(int classId) {
         this.classId = classId;
+    }
+
+    /*
+     * Joins a key prefix and a key into one string. The key branches run for every list item on
+     * every layout, so this avoids the builder that plain concatenation goes through: the key is
+     * turned into text (a String key is returned as is) and appended with one exact-size copy. The
+     * result is the same text that concatenation gives, "null" included for a null key.
+     */
+    private static String prefixed(String prefix, Object key) {
+        return prefix.concat(String.valueOf(key));
     }
 
     @Override
@@ -39,9 +57,10 @@
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // The map key gets a prefix, so key "abc" gives "culprit-abc". Branch 7 builds
-                    // "trusted-" keys the same way from a package name.
-                    return "culprit-" + entry.getKey();
+                    // The map key gets a prefix, so key "abc" gives "culprit-abc" and a null key
+                    // gives "culprit-null". Branch 7 builds "trusted-" keys the same way from a
+                    // package name; both go through prefixed to keep per-item allocation low.
+                    return prefixed(CULPRIT_PREFIX, entry.getKey());
                 }
             case 2:
                 {
@@ -84,7 +103,7 @@
                 {
                     ScanResult scanResult = (ScanResult) obj;
                     Intrinsics.checkNotNullParameter(scanResult, "it");
-                    return "trusted-" + scanResult.app.packageName;
+                    return prefixed(TRUSTED_PREFIX, scanResult.app.packageName);
                 }
             default:
                 {
